The subscriptions screen decides everything by testing whether a bare int is negative: the endpoint, the empty-state text, the title and the default when the extra is missing. The same sign test is repeated in several places, and callers have to pass magic -1 and 1. This makes it easy to get a direction wrong and means any new per-direction behaviour needs yet another scattered check. The wanted outcome is one named, type-safe notion of direction that carries its own endpoint and texts. Existing callers that pass -1 or 1, or put the raw int extra, must keep working unchanged.

Right now the activity keeps `direction` as a plain `int` read from the intent. It interprets it by its sign in three separate spots. `fetchUsers` picks between `getUserSubscriptionsRealm` and `getUserFollowersRealm` with `direction < 0`. `onCreate` picks the empty-state string and the title string with two more `direction < 0` tests. The same `onCreate` also falls back to `-1` when the extra is missing. The javadoc on `createIntent` even has to point out that it applies "the same test that fetchUsers and onCreate apply". That comment is there because nothing in the code enforces that the three tests agree.

The weakness is that "which list is this" is a single concept, but the screen spreads it over a raw number and several conditionals. If someone flips one comparison, for example writing `direction > 0` in the title, the screen would show the followers title over the subscriptions data and nothing would catch it. Callers also have to know that -1 means subscriptions and 1 means followers. `UserActivity` passes those literals today, and the deep-link path puts a raw `-1` straight into the extra by its key name.

I want a nested enum, `Direction`, with two constants, `SUBSCRIPTIONS` and `FOLLOWERS`. Each constant carries three things: the int value that travels in the intent, its empty-state string resource and its title resource. Each constant also overrides a package-private abstract `createCall(userId, fields, page)` that returns the matching Retrofit call. With that, `fetchUsers` asks `direction.createCall(userId, userFields, page)`, and `onCreate` reads `direction.noContentText` and `direction.title`. No sign test is left in the body of the activity.

One alternative the code suggests is simply pulling the repeated `direction < 0` into a private `isSubscriptions()` helper. That removes the duplication of the comparison but not the duplication of the branching. Each site would still hold its own pair of endpoints or resources and would still need to pair the right half with the right case. Another option is a pair of int constants, but that leaves callers free to pass any int and gives no place to hang the endpoint. Constant-specific method bodies on an enum put each endpoint next to its strings, so a new direction would be one more constant. The compiler then forces it to supply all three.

I keep the wire format untouched. The intent extra under `SubscriptionsActivity$Intent.direction` stays an int, and `SUBSCRIPTIONS.value` is -1 while `FOLLOWERS.value` is 1. The deep-link code writes that key directly with `-1`, and saved task state may hold such intents. Storing an enum name or ordinal there would break both.

Reading goes through a static `Direction.fromValue(int)` that applies exactly the old rule: any negative value gives `SUBSCRIPTIONS`, and everything else, including zero, gives `FOLLOWERS`. `onCreate` calls it on `getIntExtra(Extra.direction, Direction.SUBSCRIPTIONS.value)`. A missing extra still lands on subscriptions, as the old default of -1 did. I update the comment there so it no longer speaks of the literal.

For creating intents I add a `createIntent(Context, String, Direction)` overload that writes `direction.value`. The existing `createIntent(Context, String, int)` stays with the same signature and now delegates through `fromValue`. So `UserActivity`'s calls with `-1` and `1` compile as before and produce the same extra values. The enum is public so that code outside the activity can switch to the named form when it wants. I leave those callers as they are.

One subtle difference comes from the delegation. The int overload now normalises its argument before storing it. Today `createIntent(ctx, "42", 0)` stores `0`, and `onCreate` reads `0` and shows followers. With the new lines it stores `1`, which is `FOLLOWERS.value`, and `onCreate` again shows followers. Similarly, a `-5` used to be stored as `-5` and is now stored as `-1`, and both mean subscriptions. What the screen does is identical for every int; only the raw number in the extra changes for values other than -1 and 1. No caller passes such values, and the sign test is the only reader.

Walking one example through: `createIntent(ctx, "42", -1)`. Today the extra holds -1. `onCreate` sets `direction = -1`, shows `feed_empty_subscriptions` and `title_activity_subscriptions`, and `fetchUsers(null)` calls `getUserSubscriptionsRealm("42", userFields, null)`. With the new lines the extra holds -1, which is `SUBSCRIPTIONS.value`. `onCreate` sets `direction = SUBSCRIPTIONS`, which gives the same two strings, and `createCall` returns `getUserSubscriptionsRealm("42", userFields, null)`. The second example is a deep-link intent with only the raw `-1` in the extra. `fromValue(-1)` is `SUBSCRIPTIONS`, so it behaves the same way.

The field changes from `private int direction` to `private Direction direction`. Its initialisation order matters. The adapter is created inside `super.onCreate`, and the loaders only run later, so `direction` must be assigned before `super.onCreate(savedInstanceState)`. It already is, just like `userId`. `fetchUsers` dereferences `direction`, so it relies on that order; it is the same ordering the int field relied on for a meaningful value. Nothing else in the activity reads the field.

The resource ids go into the enum constructor. R fields are static ints, so referencing them from constant initialisers is fine. `createCall` keeps the exact `Call<Wrapper<com.google.gson.JsonArray>>` type the file already spells out fully qualified, so no new import is needed, and `Map` and `Call` are already imported. `userFields` stays in the adapter and is passed in. That keeps the comment "sent with every request, whichever endpoint is used" true.

Comments that the change makes false need mending. The file header says `fetchUsers` "picks the endpoint by the sign of direction". The class javadoc describes direction as -1 or 1. The `createIntent` javadoc refers to the test in `fetchUsers` and `onCreate`. The comment above the call in `fetchUsers` describes the sign test. All of these now point at `Direction` instead.

A test should pin down three things. First, `fromValue` maps every negative int to `SUBSCRIPTIONS` and zero and every positive int to `FOLLOWERS`. Second, `SUBSCRIPTIONS.value == -1` and `FOLLOWERS.value == 1`, so the extra format used by the deep link and `UserActivity` cannot drift. Third, `createIntent` with `-1` and `1` still writes -1 and 1 under the same key. A check that each constant's title and empty text resource match the old pairing would guard against swapping them during later edits.

@@ -2,7 +2,7 @@
  * Lists the users that one user follows, or the users who follow them, fetching them from the API
  * page by page and showing each as a row. The intent carries the user id and the direction. The
  * adapter registers a first-page loader and a next-page loader, and both go through fetchUsers.
- * That method picks the endpoint by the sign of direction, runs the call synchronously, keeps the
+ * That method asks the direction for its endpoint, runs the call synchronously, keeps the
  * next-page cursor and returns the users read through RealmManager. Direction also chooses the
  * empty-state text and the title, and the up button leads to the listed user's profile.
  */
@@ -31,25 +31,85 @@
 import retrofit2.Call;
 
 /**
- * A user's followings (direction -1) or followers (direction 1), page by page.
+ * A user's followings ({@link Direction#SUBSCRIPTIONS}) or followers ({@link Direction#FOLLOWERS}),
+ * page by page.
  */
 public class SubscriptionsActivity extends AdapterActivity {
 
 	/**
-	 * A negative direction lists subscriptions; zero or above lists followers, the same test that
-	 * fetchUsers and onCreate apply.
+	 * Opens the list of the given direction for the user. The direction travels in the intent as
+	 * its int value.
+	 */
+	public static Intent createIntent(Context context, String userId, Direction direction) {
+		Intent intent = new Intent(context, SubscriptionsActivity.class);
+		intent.putExtra(Extra.userId, userId);
+		intent.putExtra(Extra.direction, direction.value);
+		return intent;
+	}
+
+	/**
+	 * Raw form for callers that pass -1 or 1. A negative direction lists subscriptions; zero or
+	 * above lists followers, the mapping {@link Direction#fromValue(int)} applies.
 	 */
 	public static Intent createIntent(Context context, String userId, int direction) {
-		Intent intent = new Intent(context, SubscriptionsActivity.class);
-		intent.putExtra(Extra.userId, userId);
-		intent.putExtra(Extra.direction, direction);
-		return intent;
+		return createIntent(context, userId, Direction.fromValue(direction));
 	}
 
 	private static class Extra {
 
 		private static final String userId = "SubscriptionsActivity$Intent.userId";
 		private static final String direction = "SubscriptionsActivity$Intent.direction";
+	}
+
+	/**
+	 * Which side of the follow relation is listed. Each direction carries its endpoint, its
+	 * empty-state text and its title. The value is what travels in the intent extra, so intents
+	 * built elsewhere with a raw -1 or 1 keep working.
+	 */
+	public enum Direction {
+		/**
+		 * The users that the listed user follows.
+		 */
+		SUBSCRIPTIONS(-1, R.string.feed_empty_subscriptions, R.string.title_activity_subscriptions) {
+			@Override
+			Call<Wrapper<com.google.gson.JsonArray>> createCall(String userId, String fields, Map<String, String> page) {
+				return WipApi.getApi().getUserSubscriptionsRealm(userId, fields, page);
+			}
+		},
+		/**
+		 * The users who follow the listed user.
+		 */
+		FOLLOWERS(1, R.string.feed_empty_followers, R.string.title_activity_followers) {
+			@Override
+			Call<Wrapper<com.google.gson.JsonArray>> createCall(String userId, String fields, Map<String, String> page) {
+				return WipApi.getApi().getUserFollowersRealm(userId, fields, page);
+			}
+		};
+
+		/**
+		 * Value stored in the intent extra.
+		 */
+		public final int value;
+		final int noContentText;
+		final int title;
+
+		Direction(int value, int noContentText, int title) {
+			this.value = value;
+			this.noContentText = noContentText;
+			this.title = title;
+		}
+
+		/**
+		 * Builds the call for one page of this direction; a null page asks for the first one.
+		 */
+		abstract Call<Wrapper<com.google.gson.JsonArray>> createCall(String userId, String fields, Map<String, String> page);
+
+		/**
+		 * Any negative value gives SUBSCRIPTIONS and every other value FOLLOWERS.
+		 */
+		public static Direction fromValue(int value) {
+			return value < 0 ? SUBSCRIPTIONS : FOLLOWERS;
+		}
 	}
 
 	private class UserAdapter extends LoadListAdapter<RecyclerView.ViewHolder> {
@@ -93,11 +153,8 @@
 		};
 
 		private List<User> fetchUsers(Map<String, String> page) {
-			// Any negative direction calls the subscriptions endpoint; every other value calls the
-			// followers one.
-			Call<Wrapper<com.google.gson.JsonArray>> call = direction < 0
-					? WipApi.getApi().getUserSubscriptionsRealm(userId, userFields, page)
-					: WipApi.getApi().getUserFollowersRealm(userId, userFields, page);
+			// Each direction knows its own endpoint, so no sign test is needed here.
+			Call<Wrapper<com.google.gson.JsonArray>> call = direction.createCall(userId, userFields, page);
 			// Runs the call synchronously inside the loader, so pagination and data can be read
 			// straight from the result.
 			Wrapper<com.google.gson.JsonArray> wrapper = ApiCallback.executeSync(call, SubscriptionsActivity.this);
@@ -125,7 +182,7 @@
 	}
 
 	private String userId = null;
-	private int direction;
+	private Direction direction;
 
 	@Override
 	protected LoadAdapter createLoadAdapter() {
@@ -136,13 +193,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which creates the adapter.
 		userId = getIntent().getStringExtra(Extra.userId);
-		// A missing extra gives -1, which shows subscriptions.
-		direction = getIntent().getIntExtra(Extra.direction, -1);
+		// A missing extra falls back to SUBSCRIPTIONS.
+		direction = Direction.fromValue(getIntent().getIntExtra(Extra.direction, Direction.SUBSCRIPTIONS.value));
 		super.onCreate(savedInstanceState);
 
 		setNoContentIcon(R.drawable.ico_empty_user);
-		setNoContentText(direction < 0 ? R.string.feed_empty_subscriptions : R.string.feed_empty_followers);
-		setTitleRes(direction < 0 ? R.string.title_activity_subscriptions : R.string.title_activity_followers);
+		setNoContentText(direction.noContentText);
+		setTitleRes(direction.title);
 	}
 
 	@Override
